When a review form is submitted with several problems, each section only hands back the first failing question. The rest can be found only by scrolling through the form, and a server error for an id that no question carries disappears without a trace. The host screen should be able to ask a section how many of its questions failed in the latest check and which ids they have. A section should also be able to show that number beside its header, if the host asks for it. Forms that do not ask must look and behave as they do today.

The section runs two kinds of check. processInput validates every question, and showResponseErrors marks the questions whose id is a key in the map of server errors. Both visit every child of the container, so both learn exactly which questions fail. What they give back is a single ReviewQuestionView, the scroll target, and that target may even come from an earlier section, because the caller passes it in through questionToScrollTo.

The rest of the knowledge is thrown away. In processInput it shrinks to the local allValid flag, which says that something failed but not how much or what. In showResponseErrors it is not kept at all: the loop calls showError, picks a target if there is none yet, and moves on. A host that wants to say "three answers need attention" has nothing to read.

The second loss is quieter. showResponseErrors asks whether each question's id is among the keys, never whether each key has a question. If the server complains about an id that the section does not hold, nothing happens. That is right for one section, since the id may belong to another, but nobody can tell afterwards that no section took the error.

I want the section to remember its failing views between passes. A private list of ReviewQuestionView is enough. clearErrors is the natural place to empty it, since both methods call it before their loops and it already hides the old errors. Each loop then puts a view in the list at the moment it finds the failure, so the list follows container order.

From that list I expose two read-only values, errorCount and questionIdsWithErrors. They differ on purpose. The type of id allows for a missing one, as the safe calls on question?.id suggest, and a question without an id can still fail validation. It belongs in the count, because the user has to fix it, but it has no id to report. The ids value skips it, and its comment says so.

For the user I put the count in the header text, behind a showErrorCount property that starts out false. The header is the one piece of text the section owns itself, so no layout has to change. I keep the form plain, the header followed by the number in parentheses, because that needs no translated wording. A full sentence would need string resources and plural rules, which is too much for this step.

The obvious alternative is to change what the two methods return, or to give them another parameter. I reject both. One WriteReviewFragment assigns the result of showResponseErrors to previousQuestionView, so the return type has to stay. A new defaulted parameter is awkward too: scroll is the last one, and a caller using trailing lambda syntax would suddenly bind its lambda to whatever follows it. The constructor has the same problem, since it probably also ends in a function parameter, and both fragments build the view directly. A settable property avoids all of that.

The header logic sits in loadUI today: a non-empty header is set as text, anything else makes the view GONE. It now has to run after each pass as well, so I move it into updateHeader, which loadUI calls first. With showErrorCount false, or with no failures, it sets the plain header exactly as now. A section with no header keeps the view hidden even when questions fail, because a bare number with no title would confuse more than it helps. The host can still read errorCount there.

Take a section headed "Fit" with q1 valid and q2 and q3 invalid, no target passed in and scrolled false. Under the present lines allValid ends up false, the returned view is q2, scroll is called, and the header reads "Fit". Under the new lines the returned view and the scroll call are the same, but errorCount is 2 and questionIdsWithErrors holds q2 and q3. With the option on, the header reads "Fit (2)". Once both answers are corrected and processInput runs again, the list is empty and the header goes back to "Fit".

Now take server errors for q2 and q9, where the section has no q9. Today q2 gets its message and q9 leaves no sign. With the new lines q2 is still the only one marked, and questionIdsWithErrors holds just q2. A host that gathers those ids over all its sections can subtract them from the keys of the map and show q9's message some other way. I leave that step to the host, because a single section cannot know whether a sibling holds q9.

With the list in place, allValid says nothing that the list does not. After the loop it is true exactly when the list is empty, so I drop it and test viewsWithErrors instead. The condition !(scrolled || allValid) becomes !scrolled together with a non-empty list, which is the same logic spelled out. Keeping both would mean two records of one fact that could drift apart. showResponseErrors has no such test and scrolls whenever a target exists and nothing has scrolled; I leave that rule alone.

Order matters in one spot. I refresh the header before calling scroll, not after. A longer header could wrap onto a second line and move the questions below it, and the host should scroll with the final text already set. Setting showErrorCount also refreshes the header at once, so the host may switch it on before or after a check. If it does so before section is assigned, updateHeader does nothing, as there is no header yet.

The values describe the latest pass, not the live state of the fields. If a question view hides its own error while the user types, which still has to be checked, the number stays until the next check. I accept that and word the comments accordingly. Live counting would need a callback from every question type, and a count that only moves on submit is easy to explain.

Tests should pin down the two-failure case above with the option off and on, and the return to the plain header after a clean pass. They should cover a question without an id, which raises errorCount but not the list of ids, and an error map with an unknown key or a null map, where the unknown key must not appear and a null map must leave the count at zero. One more should confirm that processInput does not call scroll when its own questions all pass, even if a target from an earlier section is handed in, because that is the condition I rewrite.

@@ -3,8 +3,10 @@
  * view per question, stacked in a container. Assigning section starts the build. After that,
  * processInput collects valid answers into a shared map, and showResponseErrors marks errors keyed
  * by question id. Both methods take and return the first failing question, so a caller can pass
- * that target through several sections and scroll only once. The section also serves as the
- * learn-more handler for its switch questions, forwarding to the host's callbacks.
+ * that target through several sections and scroll only once. errorCount and questionIdsWithErrors
+ * describe every question that failed in the latest of these passes, and showErrorCount puts that
+ * number beside the header. The section also serves as the learn-more handler for its switch
+ * questions, forwarding to the host's callbacks.
  */
 package com.telvalor.android.reviews.widgets.input
 
@@ -43,15 +45,50 @@
     private val binding = ReviewSectionItemBinding.inflate(LayoutInflater.from(context), this, true)
     private val sectionHeader = binding.sectionHeader
 
-    private fun loadUI() {
+    // Views that failed in the latest processInput or showResponseErrors pass, in container order.
+    private val viewsWithErrors = mutableListOf<ReviewQuestionView>()
+
+    /**
+     * Number of questions that failed in the latest processInput or showResponseErrors pass. It is
+     * 0 before the first pass and does not change while the user edits answers between passes.
+     */
+    val errorCount: Int
+        get() = viewsWithErrors.size
+
+    /**
+     * Ids of the questions counted by errorCount, in the order they are displayed. A question
+     * without an id is counted there but left out here. After showResponseErrors, a key of the
+     * error map that is missing from this list in every section has not been shown to the user.
+     */
+    val questionIdsWithErrors: List<String>
+        get() = viewsWithErrors.mapNotNull { it.question?.id }
+
+    /**
+     * When true, the header is followed by errorCount in parentheses as long as that is above 0.
+     * Example: header "Fit" with two failed questions reads "Fit (2)". A section without a header
+     * shows no count.
+     */
+    var showErrorCount: Boolean = false
+        set(value) {
+            field = value
+            updateHeader()
+        }
+
+    private fun updateHeader() {
         section?.let {
             // A null or empty header hides the header view instead of showing blank text.
-            if (!it.header.isNullOrEmpty()) {
+            if (it.header.isNullOrEmpty()) {
+                sectionHeader.visibility = View.GONE
+            } else if (showErrorCount && errorCount > 0) {
+                sectionHeader.text = "${it.header} ($errorCount)"
+            } else {
                 sectionHeader.text = it.header
-            } else {
-                sectionHeader.visibility = View.GONE
             }
         }
+    }
+
+    private fun loadUI() {
+        updateHeader()
 
         section?.questions?.forEach { question ->
             val view = question.type.let { ReviewQuestionType().generateView(context, question.type) { showOptionsDialog(question) } }
@@ -75,14 +112,13 @@
         scroll: (view: ReviewSectionView) -> Unit
     ): ReviewQuestionView? {
         var scrollTo = questionToScrollTo
-        var allValid = true
         // Errors from an earlier pass are cleared first, so only the current failures remain
         // shown.
         clearErrors()
         binding.questionsContainer.children.forEach { child ->
             (child as ReviewQuestionView).apply {
                 if (!validate()) {
-                    allValid = false
+                    viewsWithErrors.add(this)
                     if (scrollTo == null) {
                         scrollTo = this
                     }
@@ -93,21 +129,26 @@
                 }
             }
         }
+        // The header may grow with the count, so it is settled before the host scrolls.
+        updateHeader()
         // Scrolls only if nothing has scrolled yet, at least one question here failed, and a
         // target exists.
-        if (!(scrolled || allValid) && scrollTo != null) {
+        if (!scrolled && viewsWithErrors.isNotEmpty() && scrollTo != null) {
             scroll(this)
         }
         return scrollTo
     }
 
     private fun clearErrors() {
+        // The header is left alone here; each pass refreshes it once its failures are known.
+        viewsWithErrors.clear()
         binding.questionsContainer.children.forEach { (it as ReviewQuestionView).hideError() }
     }
 
     /**
      * Shows the matching message on each question whose id is a key in responseFieldErrors. A null
-     * map marks nothing.
+     * map marks nothing. Keys that match no question here are skipped, since they may belong to
+     * another section; questionIdsWithErrors tells which ones were matched.
      */
     fun showResponseErrors(responseFieldErrors: HashMap<String, String>?, scrolled: Boolean, questionToScrollTo: ReviewQuestionView?, scroll: (view: ReviewSectionView) -> Unit): ReviewQuestionView? {
         var scrollTo = questionToScrollTo
@@ -116,12 +157,14 @@
             (child as ReviewQuestionView).apply {
                 if (responseFieldErrors?.keys?.contains(question?.id) == true) {
                     showError(responseFieldErrors[question?.id])
+                    viewsWithErrors.add(this)
                     if (scrollTo == null) {
                         scrollTo = this
                     }
                 }
             }
         }
+        updateHeader()
         if (!scrolled && scrollTo != null) {
             scroll(this)
         }
